In the customer margins dialog, nothing next to the totals table says which choices produced the figures on screen. After a query the user can change a filter, the sort, the tax view or the cancelled flag, and the old numbers stay there looking as if they match the new choices, which makes them easy to misread or export by mistake. Show above the totals which choices the displayed result came from, with ids beside branch, customer and seller names since names can repeat. Make it obvious when the current choices no longer match. Queries and export stay as they are.

The dialog keeps one result, the report field, whose comment says it is the result of the last successful query and stays null until then. Once a query succeeds, runQuery fills the totals table and the summary table and calls updateExportState. Nothing there records what was asked. The report is remembered and the question that produced it is not.

That matters because the controls stay live afterwards. The user can untick a customer, pick another branch or choose another sort, and neither actionPerformed nor itemStateChanged does anything about the tables beyond handing the event to a handler. The form then describes one query while the tables show another. Export works from the report field, so a file written at that moment probably holds the older figures too.

The need has two halves. The user has to see which choices belong to the figures on screen, and has to be told when the form has moved away from them. I want one piece of state to serve both, so I keep a line of text describing the choices of the last successful query. The same method that builds it can describe the form at any later moment, and comparing the two strings answers the second question.

The obvious alternative is a changed flag raised by every control and lowered by a query. It is shorter, but it is wrong when a user unticks a filter and ticks it again: the form matches the figures once more and the flag still complains. Comparing descriptions gets this right, because the text returns to what it was and the warning goes away by itself.

Another option is to empty the tables, or drop the report, as soon as anything changes. That throws away figures the user may still be reading, and since export depends on the report being set, it would also take away an export that is available today. Running the query again on every change is no better, since it turns each click into a service call. A line that informs and leaves the result alone is the mildest answer.

Comparing text has a trap, which is names. Two customers can share a name, and a description built from names alone would treat switching between them as no change at all. So the branch, the customer and the seller each carry their id in parentheses. That helps the reader too, because a line with only a repeated name would not say which customer the figures belong to. The period uses its own text form. Picking the same period again therefore counts as no change as long as it prints the same, and I do not have to rely on how period objects compare.

Take a query with only the customer box ticked, for a customer called Cliente Uno with id 42, sorted by Cliente, tax view offered and set to s/IVA, cancelled documents excluded. With the present lines the tables fill and nothing beside them mentions any of this. With the new lines, if that box is labelled Cliente, the text above the table reads "Resultado de: Cliente: Cliente Uno (42) | Orden: Cliente | Vista: s/IVA | Excluye anuladas". If the user then switches the sort to Total Margen, today nothing moves. With the change the same line turns red and begins with "Opciones modificadas, vuelva a consultar.", followed by the unchanged description of the figures still on display. Switching the sort back restores the plain line.

The second case is a query with no filter ticked. A description that simply leaves the filters out could look as though something were missing, so it starts with "Sin filtros" and goes on with the order, the view and the cancelled setting. If the user then ticks the seller box without ever having picked a seller, the handler for that box should untick it again. The refresh at the end of itemStateChanged then finds the same description as before and shows no warning.

That last case fixes where the refresh goes. The description reads the seller through its person whenever the box is ticked, so it must run after the toggle handler has had its chance to undo an empty tick. Putting the call below the whole chain in itemStateChanged guarantees that order. It still rests on the existing rule that a ticked box has a value behind it, which onBranchToggled and its siblings are there to enforce.

Item events alone are not enough. When a box is already ticked and the user picks a different customer, ticking it again changes no state, so Swing fires no item event. The refresh therefore also sits at the end of actionPerformed, which covers all the pickers and the query button in one place. It runs after an export too, where it only writes the same text again. The sort combo, the tax radio and the cancelled box have no part in the present dispatch, so they need the dialog as an item listener. One radio is enough, because the c/IVA button changes state whichever way the user switches.

Before the first query there is nothing to describe, so the refresh returns at once while the remembered text is null. That also makes it harmless for events fired while the dialog is still being set up. The label starts as a single space so that its row already has its height and the table does not jump when the first text arrives. The cost is one row of text taken from the totals area.

A long line may not fit, and a Swing label cuts its text at the end. I put the warning before the description for that reason, so the part that is lost first is the tail of the details, and the full text goes in the tooltip. Red marks the mismatch, and the normal colour is borrowed from viewLabel, so the line looks like any other label when all is well. The tax view is named only while its panel is visible, since a user who is never offered that choice would be puzzled to read about it.

The description is stored in runQuery after the tables are filled. The call runs on the event thread, so the user cannot alter a control between the request and that point, and the stored text really is what was asked. A failed query should never reach it, so the earlier text would stay with the earlier figures, which is the correct pairing. The program opens this dialog from its report menu with the parent frame and a modal flag, and the constructor keeps that shape.

A test should pin the description first: no filters, all four filters, the view hidden, and both states of the cancelled box. Next come the transitions after a query: changing the sort warns, changing it back clears the warning, picking another customer while the box stays ticked warns, and two customers with equal names but different ids count as different. One more case should tick a box with no value behind it and expect neither an exception nor a warning. These probably need a display and a stubbed report service, so a manual pass through the same steps is a fair substitute where that setup does not exist.

@@ -47,8 +47,8 @@
 import reutil.UtilI;
 
 /**
- * Listens to its own buttons, check boxes and totals table, and dispatches each event by comparing
- * the event source against the component fields.
+ * Listens to its own buttons, check boxes, sort and tax choices and totals table, and dispatches
+ * each event by comparing the event source against the component fields.
  */
 public class CustomerMarginsDialog extends JDialog implements ActionListener, ItemListener, MouseListener
 {
@@ -66,6 +66,16 @@
       * disabled.
       */
      private Informe report;
+     /**
+      * Description of the choices that produced the report on screen, as built by
+      * describeCriteria. It stays null until the first successful query.
+      */
+     private String shownCriteria;
+     /**
+      * Line above the totals table that shows shownCriteria and warns when the current choices no
+      * longer match it.
+      */
+     private JLabel criteriaLabel;
 
      private JButton pickCustomerButton, queryButton, pickPeriodButton, exportButton,
                pickBranchButton, pickSellerButton;
@@ -288,6 +298,18 @@
           totalsPanel.setAlignmentY(0.0F);
           totalsPanel.setLayout(new java.awt.BorderLayout());
 
+          // The blank text reserves the height of the line until the first query fills it.
+          criteriaLabel = new JLabel(" ");
+
+          totalsPanel.add(criteriaLabel, BorderLayout.NORTH);
+
+          // These choices have no handler of their own; they are listened to only to keep the
+          // criteria line up to date. The c/IVA radio changes state on every switch of the view,
+          // so listening to s/IVA as well is not needed.
+          sortCombo.addItemListener(this);
+          withTaxRadio.addItemListener(this);
+          excludeCancelledCheck.addItemListener(this);
+
           totalsTable.setModel(new DefaultTableModel(new Object[][]{}, new String[]{}));
           // Clicks are only acted on in openCustomerMargins, and there only double-clicks on a
           // selected row.
@@ -306,7 +328,8 @@
 
      /**
       * Routes each button to its handler by the identity of the event source; a source not listed
-      * here is ignored.
+      * here has no handler. The criteria line is refreshed afterwards, because picking another
+      * value for a box that is already ticked fires no item event.
       */
      public void actionPerformed(ActionEvent evt)
      {
@@ -322,6 +345,8 @@
                exportReport(evt);
           else if (evt.getSource() == pickBranchButton)
                pickBranch(evt);
+
+          updateCriteriaLabel();
      }
 
      /**
@@ -338,6 +363,9 @@
                onCustomerToggled(evt);
           else if (evt.getSource() == branchCheck)
                onBranchToggled(evt);
+
+          // Only after the toggle handlers, which untick a box that has no value behind it.
+          updateCriteriaLabel();
      }
 
      public void mouseClicked(MouseEvent evt)
@@ -507,6 +535,70 @@
 
           // With the report now set, this enables Exportar.
           updateExportState();
+
+          // The query runs on the event thread, so the choices are still the ones it was given.
+          // actionPerformed refreshes the line once this method returns.
+          shownCriteria = describeCriteria();
+     }
+
+     /**
+      * Describes the current choices in one line. The text is shown to the user and also compared
+      * to detect changes, so it carries the ids: two customers may share a name.
+      */
+     private String describeCriteria()
+     {
+          StringBuilder text = new StringBuilder();
+
+          if (branchCheck.isSelected())
+               addCriterion(text, branchCheck.getText(), branch.nombre + " (" + branch.id + ")");
+          if (periodCheck.isSelected())
+               addCriterion(text, periodCheck.getText(), "" + period);
+          if (customerCheck.isSelected())
+               addCriterion(text, customerCheck.getText(), customer.name + " (" + customer.id + ")");
+          if (sellerCheck.isSelected())
+               addCriterion(text, sellerCheck.getText(), seller.person.name + " (" + seller.person.id + ")");
+
+          if (text.length() == 0)
+               text.append("Sin filtros");
+
+          addCriterion(text, "Orden", "" + sortCombo.getSelectedItem());
+
+          // The view is left out when the user is not offered that choice.
+          if (viewPanel.isVisible())
+               addCriterion(text, "Vista", withTaxRadio.isSelected() ? "c/IVA" : "s/IVA");
+
+          text.append(excludeCancelledCheck.isSelected() ? " | Excluye anuladas" : " | Incluye anuladas");
+
+          return text.toString();
+     }
+
+     private void addCriterion(StringBuilder text, String name, String value)
+     {
+          if (text.length() > 0)
+               text.append(" | ");
+
+          text.append(name).append(": ").append(value);
+     }
+
+     /**
+      * Shows which choices the report on screen came from, in red and with a warning while the
+      * current choices differ from them. Does nothing before the first successful query.
+      */
+     private void updateCriteriaLabel()
+     {
+          if (shownCriteria == null)
+               return;
+
+          boolean upToDate = shownCriteria.equals(describeCriteria());
+          String text = "Resultado de: " + shownCriteria;
+
+          // The warning goes first because a label that does not fit is cut at its end.
+          if (!upToDate)
+               text = "Opciones modificadas, vuelva a consultar. " + text;
+
+          criteriaLabel.setText(text);
+          criteriaLabel.setToolTipText(text);
+          criteriaLabel.setForeground(upToDate ? viewLabel.getForeground() : java.awt.Color.red);
      }
 
      /**
